The kiosk can be asked only for the issues up to one date, with a number of days to look back. A screen that wants a month or any other span has to count the days itself, and is easily one off. Let callers ask for the issues between two dates, both included, and reject a reversed span or an unreadable date. Existing requests stay as they are.

The kiosk request in this interface takes a comma list of titles, an end date in yyyy-MM-dd form and a number of days. Its comment says that the answer holds the issues on or before that date, at most that many days before it. That fits the question of the latest issues, but not the question of which issues lie between two dates. Whoever wants a span has to turn its start into a day count. For March 2024 the right values are 2024-03-31 and 30; a caller who passes 31 because March has 31 days also asks for 29 February.

I want that count made once, next to the request whose meaning it depends on. The server interface must not change, so I add no start date to the query, which the backend probably would not understand. A plain suspending function with a body, getProvisionalsBetweenCoroutine, can work out the days and hand over to getProvisionalsCoroutine. Filtering a larger answer afterwards would be the other way, but it transfers issues only to drop them and relies on the contents of the answer. KioskRepository also uses the blocking getProvisionals, but I leave that without a counterpart until somebody needs it. The existing comment gets a pointer to the new function, since that is where a reader looks first.

The arithmetic needs some care. In local time a day is not always 24 hours: where clocks go forward on 31 March 2024, midnight on 30 March to midnight on 2 April is 71 hours, which whole-day division turns into 2 and so loses the first day. Parsed in UTC the same dates are 72 hours apart and give 3. I use SimpleDateFormat rather than java.time, because the latter may not be available on every Android version the app supports, and I have not checked that minimum.

Bad input should fail before any request goes out. With lenient parsing 2024-02-30 would silently become 1 March, so I switch that off and the parse throws. A first date after the last would give a negative count, which I refuse with an IllegalArgumentException naming both dates. Equal dates give 0, which by the comment means that single day. Even the strict parser accepts 2024-3-5, so I send the end date formatted again, as 2024-03-05, instead of the caller's text.

A test should pin down what reaches the kiosk request: 2024-03-01 to 2024-03-31 must send 2024-03-31 with 30, and 2024-03-30 to 2024-04-02 must send 3 even when the default time zone changes its clocks in between. It should also cover equal dates, a reversed pair and 2024-02-30, with no request made in the last two cases. Whether the backend caps the number of days still has to be checked; a very long span might come back shortened, just as it would for a caller passing the same count today.

@@ -10,11 +10,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The content backend: the kiosk's issues and teasers, the archive teasers and the search. */
 interface ContentApi {
 
-    /** The issues of [titles] (a comma list) on or before [date] (yyyy-MM-dd, else today), at most [maximumDays] before it. */
+    /**
+     * The issues of [titles] (a comma list) on or before [date] (yyyy-MM-dd, else today), at most [maximumDays] before it.
+     * For the issues between two dates see [getProvisionalsBetweenCoroutine].
+     */
     @GET("kiosk/provisionals")
     suspend fun getProvisionalsCoroutine(
         @Query("titles") titles: String,
@@ -28,6 +35,23 @@
         @Query("date") date: String?,
         @Query("days") maximumDays: Int?,
     ): Call<ProvisionalKt>
+
+    /**
+     * The issues of [titles] (a comma list) from [firstDate] to [lastDate], both yyyy-MM-dd and both included.
+     * Throws an IllegalArgumentException if [firstDate] is after [lastDate], a ParseException if either is not a date.
+     */
+    suspend fun getProvisionalsBetweenCoroutine(titles: String, firstDate: String, lastDate: String): ProvisionalKt {
+        // In UTC every day has 24 hours, so a change to summer time does not cost a day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val first = format.parse(firstDate)!!
+        val last = format.parse(lastDate)!!
+        require(!first.after(last)) { "$firstDate is after $lastDate" }
+        val days = TimeUnit.MILLISECONDS.toDays(last.time - first.time).toInt()
+        return getProvisionalsCoroutine(titles, format.format(last), days)
+    }
 
     @GET("kiosk/provisional/{customer}/{catalog}")
     suspend fun getSingleProvisionalItemCoroutine(
